The Amplitude endpoint setting is handed to the client exactly as it is written. Only null counts as "not set", so an empty or whitespace-only value, or text that is not a web address at all, becomes the server that analytics events are meant to go to. One mistake in the setting can therefore cost us the events without any hint.

A blank endpoint should behave as if none were configured. A value that cannot be an http or https address should do the same and leave a warning in the log. Valid endpoints must keep working, with stray surrounding whitespace ignored.

The Amplitude `Configuration` receives `serverUrl = Environment.amplitudeServerUrl` with nothing in between. The comment above that argument states the contract: the endpoint is settable, and null keeps the library's own server. Null is therefore the only value that means "use the default", and every other string is taken as a real endpoint, whatever it contains.

That is too trusting for a setting that people fill in. Someone who wants no override can easily leave the value empty instead of null, or leave a space in it. The library then gets an address that leads nowhere, and uploads probably fail in the background rather than at startup. I have not checked how the library reports such a failure, but nothing in this construction code would point to the setting as the cause.

The cause is the missing step between the setting and the argument, so I put it there. A private helper, `usableServerUrl`, takes the configured string and returns either an endpoint worth using or null. Null already has the right meaning for `serverUrl`, so no second code path is needed for building the client. Cleaning the value where `Environment` defines it would also be possible, but other code may read that property and expect the raw text. The rule about what this client can use belongs next to the client.

The helper treats two situations differently. A value that is empty after `trim()` just means that no endpoint is set, so it returns null and stays quiet. A value with real content that is not a web address is a configuration mistake, so it also returns null but writes a warning first. I considered throwing in the second case, but an analytics setting should not stop the app from starting. I also considered completing a value that lacks its scheme, but that would mean guessing what was intended. The warning names the setting and leaves out its value, which is enough to find the mistake.

For the check itself I use `java.net.URL` rather than `java.net.URI`. `URI` is stricter about host names: it reports no host for a name that contains an underscore, for example, and an internal endpoint that works today could then be rejected. `URL` accepts such names, throws `MalformedURLException` when there is no known scheme, and gives the protocol in lower case, so a scheme typed in capitals still passes. I then require the protocol to be http or https and the host to be non-empty. Both schemes have to stay allowed, because a local test server may well use plain http.

Some values show the difference. With three spaces in the setting, `serverUrl` is those three spaces today; with the helper it is null and nothing is logged. With `not-set`, `serverUrl` is the text `not-set` today; `URL` cannot parse it, so the result becomes null with a warning. The value `https:` does parse, but its host is empty, so it ends the same way. Null stays null, and a complete https address comes back unchanged apart from whitespace at its ends.

Nothing changes for the callers. The generated Dagger factory calls `provideAmplitude(context)` and requires a non-null result, and neither the signature nor the return type is touched. The helpers are private and carry no Dagger annotations, so they add no bindings to the graph. The comment at the `serverUrl` argument has to change as well, since null is no longer the only value that keeps the library's own server.

A test should go through `provideAmplitude` and look at the server URL in the configuration of the client it returns, provided the library exposes it there, which I still have to check. It should cover null, an empty string, spaces only, `not-set`, `https:`, a valid address, and the same address with spaces around it. The last two should give the same endpoint, and all the others should give null. Each test also has to restore the `Environment` setting afterwards, so that no value leaks into the next one.

@@ -6,6 +6,7 @@
 package finance.iris.autopilot.infrastructure.analytics.di
 
 import android.content.Context
+import android.util.Log
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.autocaptureOptions
@@ -23,6 +24,8 @@
 import finance.iris.autopilot.infrastructure.analytics.appsflyer.AppsFlyerManagerImpl
 import finance.iris.autopilot.infrastructure.analytics.mobilesdk.MobileSdkTelemetryAdapter
 import finance.iris.autopilot.infrastructure.analytics.norlavo.NorlaVoServiceImpl
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Singleton
 
 @Module
@@ -52,8 +55,9 @@
             val configuration = Configuration(
                 apiKey = BuildConfig.AMPLITUDE_API_KEY,
                 context = context,
-                // Settable endpoint (null keeps the library's own server).
-                serverUrl = Environment.amplitudeServerUrl,
+                // Settable endpoint (null, or a value that is not a web address, keeps the
+                // library's own server).
+                serverUrl = usableServerUrl(Environment.amplitudeServerUrl),
                 // No autocapture options are enabled.
                 autocapture = autocaptureOptions { }
             )
@@ -66,5 +70,37 @@
             return AppsFlyerManagerImpl(context)
         }
 
+        private const val TAG = "AnalyticsModule"
+
+        /**
+         * Returns the configured endpoint without surrounding whitespace, or null when it holds
+         * nothing usable, so that the library falls back to its own server.
+         *
+         * A blank value means that no endpoint is set. Any other value that is not a web address
+         * is a mistake in the setting, so it is logged.
+         */
+        private fun usableServerUrl(configured: String?): String? {
+            val candidate = configured?.trim()
+            if (candidate.isNullOrEmpty()) {
+                return null
+            }
+            if (!isWebAddress(candidate)) {
+                Log.w(TAG, "amplitudeServerUrl is not an http(s) address, using the default server")
+                return null
+            }
+            return candidate
+        }
+
+        /** True for an absolute http or https address that names a host. */
+        private fun isWebAddress(value: String): Boolean {
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                return false
+            }
+            val isHttp = url.protocol == "http" || url.protocol == "https"
+            return isHttp && !url.host.isNullOrEmpty()
+        }
+
     }
 }
